The combined percentage table in a sample's export only lines up when every data curve has exactly the same x values as the ladder. The Time column comes from the ladder, but each data column is filled from that curve's own points, and the number of rows comes from whichever curve was processed last. A data curve with a different x grid therefore shifts its values onto the wrong times and can cut the table short. It can even make the export fail. Each data column should instead be read at the Time values themselves, so every row holds the values for that one time. A time outside a curve's own range should show as an empty cell and not count toward that curve's total. Curves that share the ladder's grid must produce exactly the same file as today.

The table writer builds its Time column by walking the ladder's xValues and keeping those between minima and maxima. It then builds one column per curve. For the ladder it reads ladderDataSet's aligned y values. For a data curve it switches _xValues to that curve's own xValues and keeps that curve's in-range values in order. Row i of the output pairs xLocalValues[i] with the i-th kept value of every column. That is only right when every curve's i-th in-range point sits at the same x as the ladder's i-th in-range point.

The row count has the same problem. After the column loop, nbValues still holds the in-range count of the last column processed, and the present comment admits that the rows assume every curve has as many in-range points as the Time column. When the last data curve has fewer in-range points, rows are silently dropped from every column. When it has more, the loop reads xLocalValues and the ladder's column past what was filled. Once it passes the ladder's array length, it throws.

Here is a concrete case. The ladder has x 0, 1, 2, 3, the single data curve has x 0, 2, 4 with aligned y 10, 20, 30, the range is 0..3, allRange is off and the variant is plain. Today the data column keeps 10 and 20, nbValues ends at 2, and only two rows are written. Time 0 gets 33.33 and time 1 gets 66.67, although the 20 belongs to time 2, and times 2 and 3 vanish for the ladder as well.

The fix I want is to read each data curve at the ladder's own x values before the existing summing logic runs. Then every column has one entry per ladder point, in the same order, and the i-th in-range entry of any column belongs to the i-th Time value by construction. The Time count, taken from the ladder loop before the columns are processed, becomes the row count and no longer depends on loop order.

Interpolation is the natural way to read a curve between its samples. I'll use linear interpolation between the two neighbouring points, found with Arrays.binarySearch on the curve's xValues. Spline interpolation is already used in the file for alignment, and that might seem an obvious choice. But a spline can overshoot between samples and create negative or inflated intensities, which would then feed the percentage sums. Linear reading keeps every value inside the range of its two neighbours. On an exact hit, the stored value is returned unchanged. This relies on the curve's xValues being increasing, which they probably are since they are times.

A curve whose xValues equal the ladder's, checked with Arrays.equals, is used as it is without any resampling. That keeps today's output byte for byte for the common case where all curves in a sample folder come from the same acquisition. It also avoids any floating-point noise from a pointless interpolation.

Ladder times that fall outside a data curve's own x range need a decision. Clamping to the end value would invent a flat plateau of signal and inflate that curve's sum. Using zero would be wrong in the shifted variant, because a fake zero could become the minimum that is subtracted from everything. So a time outside the range yields NaN. The cell keeps its row slot, so alignment with the Time column holds, but it is treated as missing everywhere. It is left out of the sum in both variants, it is ignored when the shifted variant looks for its minimum, and it is not counted when that minimum is subtracted once per point.

In the plain branch the negative clamp, if (y < 0) y = 0, leaves NaN alone because the comparison is false. The in-range store keeps NaN in its slot, and both sum lines now add only present values. In the shifted branch today's first-value test, nbValues == 0, would seed yMin with NaN if the first in-range value were missing. It becomes a count of present in-range values instead. Two counters replace the point counts used for the shift. The in-range one replaces nbValues, and the allRange one replaces _xValues.length, whose meaning would otherwise drift now that _xValues is the ladder's grid. The comment about removing the shift once per point of the whole curve is reworded to speak of present points.

The existing example in that comment still holds for a fully present curve. In-range values 2, 5 and 3 still give minimum 2, sum 10 - 3*2 = 4 and a column reading 0, 75, 25, because nbInRange is 3. With allRange and no missing values, every point is either in range or counted in the else-if, so nbCounted equals the ladder's length. That length is what _xValues.length was when the grids matched.

At print time a missing cell must not go through the percentage path. NaN divided by the sum stays NaN, and the 0..100 clipping does not catch it, so getYValue would format it as a NaN symbol. I'll test the raw cell with Double.isNaN and write just the separator, so the row keeps its column count and the cell is empty. I deliberately test the raw cell and not the computed percentage. A curve whose sum is zero also produces 0/0, and that case should keep printing exactly what it prints today, because nothing here asks to change it.

With the new reading, the example above gives a data column of 10, 15, 20, 25 at times 0, 1, 2 and 3. Time 3 falls between x 2 and x 4, so the value is 20 + (30 - 20) * 0.5. The sum is 70, so the column prints about 14.29, 21.43, 28.57 and 35.71, and all four Time rows appear. If the data curve instead started at x 1, time 0 would be an empty cell and the percentages would be taken over the remaining three values.

The ladder column is untouched. It still reads ladderDataSet's own arrays, so it can never be missing. The header, file names, the choice between yAlignValues and yAlign2Values by alignedType, and the clipping to 0..100 all stay as they are. Export still calls write with the same arguments, so the callers that export after alignment need nothing new. The write method's documentation gains a sentence about reading data curves on the ladder's x values and leaving out-of-range cells empty. The stale comment above the row loop is rewritten to match the new row count.

A test should pin down several things. The first is a sample whose data curves share the ladder's x values, which must produce the same CSV as before, in both the plain and the shifted variant and with allRange on and off. The second is a data curve on a coarser grid, which must produce interpolated values on the Time rows, such as 15 at x 1 between 10 and 20. The third is a data curve that starts after the ladder, which must produce empty cells at the early times, percentages that sum to 100 over the present cells when allRange is off, and a shifted minimum taken only from present values. The fourth is a data curve with more in-range points than the ladder, which must export without an exception and with exactly as many rows as Time values.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -621,7 +622,10 @@
 	 * Builds one CSV table: a Time column from the ladder's x values inside minima..maxima, then
 	 * one column per curve, ladder first, giving each in-range value as a percentage of that
 	 * curve's sum. alignedType 2 reads yAlign2Values and any other value reads yAlignValues. For
-	 * example, repName R1 with type 2 and negativ set gives R1_aligned2_negat.csv.
+	 * example, repName R1 with type 2 and negativ set gives R1_aligned2_negat.csv. Each data curve
+	 * is read on the ladder's x values, interpolating linearly between its own points when its x
+	 * values differ; a Time value outside a curve's own x range leaves that cell empty and is left
+	 * out of the curve's sum.
 	 */
 	void write(File rep, double minima, double maxima, boolean allRange, int alignedType, boolean negativ) throws IOException
 	{
@@ -684,6 +688,9 @@
 			}
 		}
 		
+		// Every column is read on the ladder's x values, so each has exactly nbTimes in-range rows.
+		int nbTimes = nbValues;
+
 		for (int i = 0; i < dataSets.length+1; i++)
 		{
 			String name;
@@ -699,13 +706,17 @@
 			}
 			else
 			{
-				_xValues = dataSets[i-1].xValues;
-				_yValues = dataSets[i-1].yAlignValues;
+				DataSet dataSet = dataSets[i-1];
+				_yValues = dataSet.yAlignValues;
 				if (alignedType == 2)
 				{
-					_yValues = dataSets[i-1].yAlign2Values;
-				}
-				name = dataSets[i-1].sampleName;
+					_yValues = dataSet.yAlign2Values;
+				}
+				// The data curve is read on the ladder's x values so that its rows line up with
+				// the Time column.
+				_yValues = resampleOnLadder(dataSet.xValues, _yValues);
+				_xValues = ladderDataSet.xValues;
+				name = dataSet.sampleName;
 			}
 			
 			names[i] = name;
@@ -730,10 +741,11 @@
 					if (x >= minima && x <= maxima)
 					{
 						yLocalValues[i][nbValues] = y;
-						yLocalMax[i] += y; 
+						// A missing value (NaN) keeps its row but adds nothing to the sum.
+						if (!Double.isNaN(y)) yLocalMax[i] += y;
 						nbValues++;
 					}
-					else if (allRange)
+					else if (allRange && !Double.isNaN(y))
 					{
 						yLocalMax[i] += y;
 					}
@@ -744,26 +756,36 @@
 				// In the shifted variant the minimum in-range value is subtracted from each kept
 				// value and, once per counted point, from the sum. Example: in-range values 2, 5,
 				// 3 give minimum 2, shifted values 0, 3, 1 and sum 10 - 3*2 = 4, so the column
-				// reads 0, 75, 25.
+				// reads 0, 75, 25. Missing values (NaN) are ignored for the minimum and not
+				// counted.
 				double yMin = 0;
+				int nbInRange = 0;
+				int nbCounted = 0;
 				for (int j = 0; j < _xValues.length; j++)
 				{
 					double x = _xValues[j];
 					double y = _yValues[j];
+					boolean present = !Double.isNaN(y);
 					
 					if (x >= minima && x <= maxima)
 					{
-						if (nbValues == 0 || y < yMin)
+						if (present && (nbInRange == 0 || y < yMin))
 						{
-							yMin = y; 
+							yMin = y;
 						}
 						yLocalValues[i][nbValues] = y;
-						yLocalMax[i] += y; 
+						if (present)
+						{
+							yLocalMax[i] += y;
+							nbInRange++;
+							nbCounted++;
+						}
 						nbValues++;
 					}
-					else if (allRange)
+					else if (allRange && present)
 					{
 						yLocalMax[i] += y;
+						nbCounted++;
 					}
 				}
 				for (int j = 0; j < nbValues; j++)
@@ -772,13 +794,13 @@
 				}
 				if (allRange)
 				{
-					// With allRange every point was summed, so the shift is removed once per point
-					// of the whole curve.
-					yLocalMax[i] -= _xValues.length * yMin;
+					// With allRange every present point was summed, so the shift is removed once
+					// per present point of the whole curve.
+					yLocalMax[i] -= nbCounted * yMin;
 				}
 				else
 				{
-					yLocalMax[i] -= nbValues * yMin;
+					yLocalMax[i] -= nbInRange * yMin;
 				}
 			}
 		}
@@ -791,9 +813,9 @@
         }
         w.write(string + newLine);
 
-		// nbValues holds the in-range count of the last column processed, so the rows assume every
-		// curve has as many in-range points as the Time column.
-		for (int i = 0; i < nbValues; i++)
+		// Every column was read on the ladder's x values, so each has one value per Time row; a
+		// missing value prints as an empty cell.
+		for (int i = 0; i < nbTimes; i++)
 		{
 			string = new StringBuffer(xFormat.format(xLocalValues[i]));
 	        for (int j = 0; j < names.length; j++)
@@ -803,7 +825,16 @@
 				double y = yLocalValues[j][i]/yLocalMax[j]*100;
 				if (y < 0) y = 0;
 				if (y > 100) y = 100;		
-				string.append(","+getYValue(y));
+				// A Time value outside the curve's own x range has no value and leaves the cell
+				// empty.
+				if (Double.isNaN(yLocalValues[j][i]))
+				{
+					string.append(",");
+				}
+				else
+				{
+					string.append(","+getYValue(y));
+				}
 			}
         	w.write(string + newLine);
 		}
@@ -832,4 +863,48 @@
 	    }
 		return sValue;
 	}
+
+	/**
+	 * Gives the curve's values at each of the ladder's x values. A curve sampled exactly like the
+	 * ladder is returned as it is; otherwise each value is read with valueAt, so points outside
+	 * the curve's own x range become NaN.
+	 */
+	double[] resampleOnLadder(double[] xValues, double[] yValues)
+	{
+		double[] ladderXValues = ladderDataSet.xValues;
+		if (Arrays.equals(xValues, ladderXValues))
+		{
+			return yValues;
+		}
+		double[] resampled = new double[ladderXValues.length];
+		for (int k = 0; k < ladderXValues.length; k++)
+		{
+			resampled[k] = valueAt(xValues, yValues, ladderXValues[k]);
+		}
+		return resampled;
+	}
+
+	/**
+	 * Gives the curve's value at x by linear interpolation between its two neighbouring points,
+	 * or NaN when x lies outside the curve's x range. xValues must be increasing; an exact match
+	 * returns the stored value unchanged.
+	 */
+	double valueAt(double[] xValues, double[] yValues, double x)
+	{
+		int n = xValues.length;
+		if (n == 0 || x < xValues[0] || x > xValues[n-1])
+		{
+			return Double.NaN;
+		}
+		int pos = Arrays.binarySearch(xValues, x);
+		if (pos >= 0)
+		{
+			return yValues[pos];
+		}
+		// binarySearch returns -(insertion point)-1, the insertion point being the first larger x.
+		int upper = -pos-1;
+		int lower = upper-1;
+		double ratio = (x-xValues[lower])/(xValues[upper]-xValues[lower]);
+		return yValues[lower]+(yValues[upper]-yValues[lower])*ratio;
+	}
 }
